The withdrawal tests never check the exact top of the allowed range. The amount checks try 31 against a 30.00 balance, a whole yuan over, and the only successful withdrawals leave money behind. Two things are therefore untested. An amount a single hundredth over the balance could slip through unnoticed. Emptying the balance completely could be wrongly refused. Nothing confirms the income screen then shows 0.00 and blocks a further withdrawal. I want both limits of the withdraw amount covered, so the rule "no more than what is available, and all of it is allowed" is pinned down exactly.

Today the amount checks sign in as wx_leader, who has 30.00. They open the withdraw screen, submit nothing, then submit "31". The test asserts the toast "金额最大不能超过 30.00" and that the screen stays open. It then withdraws "25" and follows the 5.00 left back to the income screen's 10元 rule. The successful withdrawal in the first test takes 50 out of 120.00. So every accepted amount sits well below the balance, and the only refused amount is a full yuan above it.

That leaves the boundary itself unpinned. If the withdraw screen compared whole yuan, or rounded the entered text before comparing, then "30.01" would pass while "31" is still refused. If it used "greater than or equal" instead of "greater than", then withdrawing the full "30" would be refused. The existing cases would catch neither slip, because 31 fails and 25 passes under both wrong versions.

I want two sharper cases. The first goes inside the existing withdrawalAmountChecks, right after the "31" attempt. It sets the amount to "30.01", clicks tv_follow, and expects the same toast, "金额最大不能超过 30.00", with isFinishing still false. The message text is the one the test already asserts for 31, so I am not inventing a new string. The check only shows the limit holds to the hundredth. Putting it here costs nothing: the screen is still open after the 31 refusal, and the later "25" withdrawal still runs against the untouched 30.00.

The second case cannot live in that method. Withdrawing the whole 30.00 would leave nothing, and the rest of that test depends on 5.00 remaining to reach the 10元 toast. So I give it its own test, withdrawalOfWholeBalance. It starts wx_leader's income screen the same way, with no intent, and waits for an exact "30.00". It opens the withdraw screen through MoneyUi.next, enters "30", and waits for the screen to finish with RESULT_OK. Then it hands the result back with receiveResult, as the other tests do. This relies on each test starting from wx_leader's fresh 30.00. The existing amount-check test already assumes that, so it is probably how Ui.signIn sets up the backend.

After the refresh, the new test waits for the screen to show exactly "0.00". I use MoneyUi.exactly rather than Ui.find here on purpose. Before the refresh the screen still shows "30.00", and a looser match for "0.00" could plausibly be satisfied by that older text. For the same reason as the wx_reader block, the wait also requires UserSession.getCurrentUser().totalIncomeAmount to be 0. The later click must then see the new balance, not a stale session. The assertion follows the hundredths convention stated in the first test, where 70.00 is 7000. So a fully emptied balance is simply 0.

With nothing left, clicking "提现" should give "目前没有可用提现金额！". This is the toast the wx_reader part already expects for a zero balance, rather than the 10元 message. The test also expects getNextStartedActivity to be null. That ties the two ends together: emptying the balance lands the user in the same state as someone who never earned anything.

As examples, take a 30.00 balance. Today, "31" is refused and "25" is accepted, and no test says what "30.01" or "30" do. With the new cases, "30.01" must be refused with the 30.00 toast while the screen stays open. "30" must be accepted, leave 0.00 on screen and 0 in the session, and then block any further withdrawal with the no-money toast. A comparison by whole yuan would fail the first. An inclusive upper bound would fail the second.

No test code elsewhere needs touching, and no existing assertion is loosened or dropped. No new imports are needed either. Activity, View, EditText, Robolectric, ShadowToast, shadowOf, MoneyUi, UserSession and the assertions are all already imported and used in the same way. I do need to update the top-of-file comment, which currently describes only two tests, and the class javadoc, so both mention the whole-balance case. I also add a short comment on the 30.01 check so its intent is plain.

@@ -4,7 +4,8 @@
  * own, so a withdrawal's result is handed back to the income screen by hand with receiveResult,
  * after which it shows the new balance. The first test follows a withdrawal through to the
  * approvers' list, read through their view model. The second walks the amount checks made by both
- * screens, for users with 30.00 and with nothing.
+ * screens, for users with 30.00 and with nothing, including an amount one hundredth over the
+ * balance. The third withdraws a whole balance, which is allowed and leaves nothing to withdraw.
  */
 package me.justin.douliao.mine;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J22: the income screen (records and balance) from the Mine tab, and a withdrawal that the
- * approvers' list then shows.
+ * J22: the income screen (records and balance) from the Mine tab, a withdrawal that the
+ * approvers' list then shows, and the limits on the amount, up to the whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -115,6 +116,11 @@
         // 31 is above the 30.00 available, so the screen refuses it and stays open.
         assertEquals("金额最大不能超过 30.00", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+        // One hundredth over is refused as well: the limit holds to the fen, not just whole yuan.
+        amount.setText("30.01");
+        withdraw.findViewById(R.id.tv_follow).performClick();
+        assertEquals("金额最大不能超过 30.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         amount.setText("25");
         withdraw.findViewById(R.id.tv_follow).performClick();
         Ui.waitFor(withdraw::isFinishing);
@@ -138,4 +144,28 @@
         assertEquals("目前没有可用提现金额！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(readerIncome).getNextStartedActivity());
     }
+
+    /** Withdrawing the whole balance is allowed and leaves nothing more to withdraw. */
+    @Test
+    public void withdrawalOfWholeBalance() throws Exception {
+        // wx_leader has 30.00 to withdraw, and asks for all of it
+        Ui.signIn("wx_leader");
+        Activity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        View screen = income.getWindow().getDecorView();
+        Ui.waitFor(() -> MoneyUi.exactly(screen, "30.00") != null);
+        MoneyUi.exactly(screen, "提现").performClick();
+        WithDrawActivity withdraw = MoneyUi.next(income, WithDrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("30");
+        withdraw.findViewById(R.id.tv_follow).performClick();
+        Ui.waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+
+        // Nothing is left: the session and the screen both show zero.
+        shadowOf(income).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
+        Ui.waitFor(() -> UserSession.getCurrentUser().totalIncomeAmount == 0
+                && MoneyUi.exactly(screen, "0.00") != null);
+        MoneyUi.exactly(screen, "提现").performClick();
+        assertEquals("目前没有可用提现金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(income).getNextStartedActivity());
+    }
 }
